The first age-verification dialog decides what to do after a successful submission by re-reading the current selection flags, not the code that was actually sent. Nothing stops the user from changing the option, or tapping confirm again, while the request is still pending. The flow that follows can then disagree with what the server recorded, or run twice. The choice should be fixed once confirm is accepted, and further input ignored until the answer arrives. Both options should unlock again after an error. The two option handlers repeat the same styling logic and should behave identically.

Today each option view has its own click listener, and the two bodies are near copies. Each sets aboveSelected and belowSelected to opposite values. Each then restyles either the check images of the unified layout or the stroke and fill drawables of the other layout. Confirm returns early while neither flag is set. Otherwise it shows the builder's loading dialog, turns the flags into a local birthday of 1 or 2 and hands that to AgeVerifyLogic.submitAgeCode.

The weakness is in the success branch of that callback. It does not use birthday. It checks aboveSelected again, at whatever moment the answer comes back. Between the confirm tap and the answer, nothing in this builder refuses input. The option listeners still flip the flags, and confirm still accepts taps. The loading dialog probably covers the window for most of that time, but it is shown through runOnUiThread and is skipped entirely when the activity is no longer alive. Whether it blocks touches and the back key is a detail of LoadingDialog that I would still have to check. The correctness of the flow should not rest on that.

Here is a concrete case under the current lines. The user picks the second option and confirms, so submitAgeCode receives 2. Before the callback fires, the first option gets tapped, which sets aboveSelected to true and belowSelected to false. When onSuccess runs, it dismisses the dialog and finds aboveSelected true. It then calls the caller's callback with null and ends the flow. The server was told 2, which should have opened SDKAgeVerifyParentDialog. The recorded answer and the client's next step now disagree.

A second case is a double tap on confirm. The first tap starts a submission. The second tap, if it gets through, starts another one. It reuses loadingDialog2 because the field is not null yet, and shows it again. Each success then dismisses the loading dialog and the main dialog and runs the follow-up step. On the second-option path that means showAgeVerifyParent can be called twice.

The fix has three parts. First, fix the code at the moment confirm is accepted. Second, act on that fixed code in the success branch. Third, hold a lock from the confirm tap until the answer that makes both option taps and repeat confirm taps do nothing.

I will capture the code in a final local, ageCode, computed from aboveSelected exactly as birthday is today. The onSuccess branch will compare against that local. I also name the two values as private constants in the outer class, AGE_CODE_ABOVE as 1 and AGE_CODE_BELOW as 2. The values sent to the server do not change, and the constants make the success branch read as "the code we sent" and not as a bare number.

For the lock I add a submitting field to FirstDialogBuilder and a small setSubmitting method. The method sets the field and enables or disables both option views and the confirm button. It runs its body through activity.runOnUiThread, like showLoading and dismissLoading do. On the main thread that runs at once, so the confirm tap has set the lock before it returns. If the API callbacks ever arrive on another thread, the view changes still happen on the main thread. Disabling the views is not strictly needed, because the flag alone already causes the early returns. It does stop the click from being delivered at all, and with state-list drawables it also gives the user a visible sign that the dialog is waiting.

The option handlers need the same check for submitting, so I fold both into one selectOption(boolean above) method. Adding an identical guard to two copied blocks would only deepen the duplication. The method picks the chosen and the other TextView, and in the unified layout the chosen and other check ImageView, from the argument. The styling steps stay in the same order as today. On the unified path, the chosen check becomes visible, the other becomes invisible, and confirm gets the active background. On the other path, the chosen option gets the select stroke and confirm the solid select background, or the theme-colour fill and stroke when getThemeColor is not empty. The other option then goes back to the normal stroke, and confirm's text turns white. The lazy creation of buttonStyler stays where it was, inside the theme-colour branch. The listeners become one-line calls, selectOption(true) and selectOption(false). I considered keeping the two listeners and only adding the guard, but then every future styling tweak would still have to be made twice, and the two handlers would keep drifting apart.

The error branch unlocks with setSubmitting(false) after dismissing the loading dialog. The dialog stays open. The flags keep their values, so the previous choice is still shown and still styled. The user can confirm it again or pick the other option first. The success branch deliberately does not unlock, because the dialog is dismissed right there and the follow-up step takes over. The toast text on error stays as it is, for example "500 : timeout" for code 500 with message "timeout".

Edge cases are few. If neither option was picked, confirm still returns before locking anything, so the dialog does not get stuck in the locked state. If the activity has died, showLoading does nothing, but the lock still applies because it does not depend on the loading dialog. Both selection flags can no longer change while submitting is true. That makes the comment on those fields slightly wrong, and I reword it to speak of accepted option clicks. The comment in create() about null checks "in the click handlers" now refers to selectOption. The file header describes the two option views as setting the flags themselves and says nothing of locking, so it needs rewording too.

Nothing a caller sees changes apart from the fix. SuperSdkManager calls showAgeVerifyFirst with an activity, the channel info and a callback, and that signature and its behaviour stay the same. On the first-option path the callback is still invoked with null after a successful submission. On the second-option path the parent dialog still opens with a null callback.

With the new lines, the first example goes like this. The user picks the second option and confirms, so ageCode is 2 and the lock is set. A tap on the first option returns at once from selectOption without touching the flags or the styling. The success branch sees ageCode equal to AGE_CODE_BELOW and opens the parent dialog. In the double-tap case the second confirm tap finds submitting true and returns, so submitAgeCode is called once and showAgeVerifyParent at most once.

A test should stub AgeVerifyLogic.submitAgeCode to hold its callback. It should then pin down several things. Picking the second option, confirming and then tapping the first leads to the parent dialog on success and not to the caller's callback. Two confirm taps lead to exactly one submission. After an error the option views are enabled again, and a new pick followed by confirm submits the new code. A last case should check that confirm with no pick submits nothing and leaves the views enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the first age-verification step, where the user picks one of two age options and confirms.
  * showAgeVerifyFirst runs on the main thread, records a behaviour event and has FirstDialogBuilder
- * inflate one of two layouts, chosen by the unified-UI config, into an SDKDialog. The two option
- * views set mutually exclusive flags and restyle the confirm button. Confirm submits code 1 or 2
- * through AgeVerifyLogic behind a loading dialog. On success the first option ends the flow
- * through the caller's callback and the second opens the parent dialog; on error the dialog stays
- * open.
+ * inflate one of two layouts, chosen by the unified-UI config, into an SDKDialog. Both option
+ * views go through one selection routine that sets mutually exclusive flags and restyles the
+ * confirm button. Confirm fixes code 1 or 2 and submits it through AgeVerifyLogic behind a loading
+ * dialog, with the options and confirm locked until the answer arrives. On success the submitted
+ * code decides the next step: the first option ends the flow through the caller's callback and the
+ * second opens the parent dialog. On error the dialog stays open and unlocks.
  */
 package com.lorneren.ui.view.age;
 
@@ -42,6 +43,11 @@
 
 public class SDKAgeVerifyFirstDialog extends Dialog {
     private static final String TAG = "SDKAgeVerifyFirstDialog";
+    /**
+     * Codes passed to AgeVerifyLogic.submitAgeCode for the first and the second option.
+     */
+    private static final int AGE_CODE_ABOVE = 1;
+    private static final int AGE_CODE_BELOW = 2;
     private SimpleCallback<Void> callback;
 
     public SDKAgeVerifyFirstDialog(Context context) {
@@ -124,11 +130,16 @@
         private ImageView aboveCheck;
         private ImageView belowCheck;
         /**
-         * After any option click exactly one of aboveSelected and belowSelected is true. Both stay
-         * false until the first pick, which keeps confirm inert.
+         * After any accepted option click exactly one of aboveSelected and belowSelected is true.
+         * Both stay false until the first pick, which keeps confirm inert.
          */
         private boolean aboveSelected;
         private boolean belowSelected;
+        /**
+         * True from an accepted confirm tap until the submission answers with an error. While set,
+         * option taps and further confirm taps are ignored, so the code acted on is the one sent.
+         */
+        private boolean submitting;
         /**
          * Separate from the inherited loadingDialog; only the one-argument showLoading and the
          * no-argument dismissLoading below use it.
@@ -154,7 +165,7 @@
             dialog = new SDKDialog(activity, ResourceUtils.getStyleId(activity, "super_dialog_style"));
             View contentView;
             // Only the unified layout's check-mark views are looked up. With the other layout
-            // aboveCheck and belowCheck stay null, hence the null checks in the click handlers.
+            // aboveCheck and belowCheck stay null, hence the null checks in selectOption.
             if (SDKConfigs.load(activity).isUseUnifyUi()) {
                 contentView = ResourceUtils.inflateLayout(activity, "super_dialog_age_verify_styleable_first", (ViewGroup) null);
                 aboveCheck = (ImageView) ResourceUtils.findViewIn(contentView, "super_age_verify_first_age_above_check");
@@ -191,95 +202,38 @@
             this.ageAboveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting this option clears the other one, so confirm submits exactly one
-                    // code.
-                    aboveSelected = true;
-                    belowSelected = false;
-                    // The config is re-read on each click with the same test as create(), so the
-                    // styling path matches the inflated layout.
-                    if (SDKConfigs.load(activity).isUseUnifyUi()) {
-                        if (aboveCheck != null) {
-                            aboveCheck.setVisibility(View.VISIBLE);
-                        }
-                        if (belowCheck != null) {
-                            belowCheck.setVisibility(View.INVISIBLE);
-                        }
-                        confirmButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_active"));
-                    } else {
-                        // With no theme colour the packaged drawables are used. Otherwise the
-                        // confirm button is filled and this option stroked with the parsed theme
-                        // colour.
-                        if (TextUtils.isEmpty(getThemeColor())) {
-                            ageAboveText.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_select"));
-                            confirmButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_solid_select"));
-                        } else {
-                            if (buttonStyler == null) {
-                                buttonStyler = new DrawableFactory(activity);
-                            }
-                            applyFillStyle(activity, confirmButton);
-                            applyStrokeStyle(activity, ageAboveText);
-                        }
-                        // The other option goes back to the normal stroke, so only the chosen one
-                        // looks selected.
-                        ageBelowText.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_normal"));
-                        confirmButton.setTextColor(ResourceUtils.getColor(activity, "super_white"));
-                    }
+                    selectOption(true);
                 }
             });
             this.ageBelowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the first handler with the roles of the two options swapped.
-                    aboveSelected = false;
-                    belowSelected = true;
-                    if (SDKConfigs.load(activity).isUseUnifyUi()) {
-                        if (belowCheck != null) {
-                            belowCheck.setVisibility(View.VISIBLE);
-                        }
-                        if (aboveCheck != null) {
-                            aboveCheck.setVisibility(View.INVISIBLE);
-                        }
-                        confirmButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_active"));
-                    } else {
-                        if (TextUtils.isEmpty(getThemeColor())) {
-                            ageBelowText.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_select"));
-                            confirmButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_solid_select"));
-                        } else {
-                            if (buttonStyler == null) {
-                                buttonStyler = new DrawableFactory(activity);
-                            }
-                            applyFillStyle(activity, confirmButton);
-                            applyStrokeStyle(activity, ageBelowText);
-                        }
-                        ageAboveText.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_normal"));
-                        confirmButton.setTextColor(ResourceUtils.getColor(activity, "super_white"));
-                    }
+                    selectOption(false);
                 }
             });
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps until an option has been chosen.
-                    if (!aboveSelected && !belowSelected) {
+                    // Ignores taps until an option has been chosen, and while an earlier confirm
+                    // is still waiting for its answer.
+                    if (submitting || (!aboveSelected && !belowSelected)) {
                         return;
                     }
+                    // Sends 1 for the first option and 2 for the second. For example, tapping the
+                    // second option and then confirm submits 2. The code is fixed here so the
+                    // answer is handled for the choice that was actually sent.
+                    final int ageCode = aboveSelected ? AGE_CODE_ABOVE : AGE_CODE_BELOW;
+                    setSubmitting(true);
                     // Shows the builder's own loading dialog with a null message.
                     showLoading(null);
-                    int birthday = 0;
-                    // Sends 1 for the first option and 2 for the second. For example, tapping the
-                    // second option and then confirm submits 2.
-                    if (aboveSelected) {
-                        birthday = 1;
-                    } else {
-                        birthday = 2;
-                    }
-                    AgeVerifyLogic.submitAgeCode(activity, userInfo, birthday, new ApiCallback<AgeVerifyData>() {
+                    AgeVerifyLogic.submitAgeCode(activity, userInfo, ageCode, new ApiCallback<AgeVerifyData>() {
                         @Override
                         public void onSuccess(AgeVerifyData ageVerifyData) {
                             // Both the spinner and this dialog close before the next step appears.
                             dismissLoading();
                             dialog.dismiss();
-                            if (aboveSelected) {
+                            // The dialog is gone, so the lock is left in place.
+                            if (ageCode == AGE_CODE_ABOVE) {
                                 if (callback != null) {
                                     callback.callback(null);
                                 }
@@ -293,10 +247,12 @@
 
                         @Override
                         public void onError(ErrorInfo info) {
-                            // The dialog stays open and both flags keep their values, so the user
-                            // can confirm again. The toast joins code and message; for example,
-                            // code 500 with message "timeout" shows "500 : timeout".
+                            // The dialog stays open, both flags keep their values and the options
+                            // unlock, so the user can change the choice or confirm again. The toast
+                            // joins code and message; for example, code 500 with message "timeout"
+                            // shows "500 : timeout".
                             dismissLoading();
+                            setSubmitting(false);
                             if (info != null) {
                                 String msg = info.getErrorCode() + " : " + info.getErrorMsg();
                                 ToastUtils.showLongToast(activity, msg);
@@ -308,6 +264,69 @@
         }
 
         /**
+         * Marks one option as chosen and restyles both options and the confirm button. Ignored
+         * while a submission is in flight, so the shown choice cannot drift from the sent code.
+         *
+         * @param above true for the first option, false for the second
+         */
+        private void selectOption(boolean above) {
+            if (submitting) {
+                return;
+            }
+            // Selecting one option clears the other one, so confirm submits exactly one code.
+            aboveSelected = above;
+            belowSelected = !above;
+            TextView chosenText = above ? ageAboveText : ageBelowText;
+            TextView otherText = above ? ageBelowText : ageAboveText;
+            // The config is re-read on each click with the same test as create(), so the
+            // styling path matches the inflated layout.
+            if (SDKConfigs.load(activity).isUseUnifyUi()) {
+                ImageView chosenCheck = above ? aboveCheck : belowCheck;
+                ImageView otherCheck = above ? belowCheck : aboveCheck;
+                if (chosenCheck != null) {
+                    chosenCheck.setVisibility(View.VISIBLE);
+                }
+                if (otherCheck != null) {
+                    otherCheck.setVisibility(View.INVISIBLE);
+                }
+                confirmButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_active"));
+            } else {
+                // With no theme colour the packaged drawables are used. Otherwise the confirm
+                // button is filled and the chosen option stroked with the parsed theme colour.
+                if (TextUtils.isEmpty(getThemeColor())) {
+                    chosenText.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_select"));
+                    confirmButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_solid_select"));
+                } else {
+                    if (buttonStyler == null) {
+                        buttonStyler = new DrawableFactory(activity);
+                    }
+                    applyFillStyle(activity, confirmButton);
+                    applyStrokeStyle(activity, chosenText);
+                }
+                // The other option goes back to the normal stroke, so only the chosen one looks
+                // selected.
+                otherText.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_normal"));
+                confirmButton.setTextColor(ResourceUtils.getColor(activity, "super_white"));
+            }
+        }
+
+        /**
+         * Locks or unlocks both options and the confirm button around a submission. Runs on the
+         * UI thread, immediately when already there, so a confirm tap is locked before it returns.
+         */
+        private void setSubmitting(final boolean locked) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting = locked;
+                    ageAboveText.setEnabled(!locked);
+                    ageBelowText.setEnabled(!locked);
+                    confirmButton.setEnabled(!locked);
+                }
+            });
+        }
+
+        /**
          * Follows the inherited showLoading but uses the builder's activity and loadingDialog2.
          * The spinner is built once and reused until dismissLoading clears it.
          */
